The nearby group-buy list pages badly. Load-more never learns that the list has ended: every pull past the last offer raises the offset by another 10 and asks the server again. A failed network reply on load-more leaves the offset raised, so the next pull skips a page. If the first page failed, a load-more asks for offset 10 and throws the reply away. A refresh and a load-more can also run at once and mix their pages. Paging should stop cleanly at the end, recover from failures, and never interleave requests.

Today the list is driven by `pageIndex`, which `onLoadmore` raises by 10 before calling `getNearbyData(IS_LOADMORE)`, and which `onRefresh` resets to 0 before a clearing request. The handler lowers it again in only one place: the catch block of `LOADMORE_NEARBY_SUCCESS`, which runs when the JSON cannot be parsed. Nothing else ever looks at how many rows came back, and nothing tracks whether a list request is still waiting for its reply.

That gap causes several faults. The first is the end of the list. Suppose the server has 23 offers. The pages at offsets 0 and 10 bring 10 rows each and the page at 20 brings 3. Nothing tells the layout that this is the end, so the footer keeps offering load-more. The next pull asks for offset 30 and gets an empty page. `addAll` of an empty list changes nothing, and `pageIndex` stays at 30. The pull after that asks for 40, and so on without limit.

The second fault is failure handling. A load-more whose reply comes back with a code other than the three success codes falls into the `default` branch. That branch closes the header and footer and shows the text, but it leaves `pageIndex` raised. After a failed pull from 10 to 20, the next pull asks for 30 and the rows at 20 are never shown. Only a parse failure is undone today.

The third fault is an empty list. When the very first page fails, the list stays empty. A load-more then raises the offset to 10, and `LOADMORE_NEARBY_SUCCESS` finds `mData` empty and returns without adding anything or lowering the offset. The user sees nothing, and the next pull asks for 20.

The fourth fault is overlap. Nothing stops a pull-to-refresh while a load-more is pending. The refresh clears `mData` in `getNearbyData` and resets `pageIndex` to 0. The load-more reply, computed for the old offset, then lands on the fresh first page as an append. Two refreshes in a row can likewise both add a first page.

I fix all four with a little paging state. A `PAGE_SIZE` of 10 names the step that is written as a bare 10 today. `isRequestingNearby` is true from just before `enqueue` until a list reply or failure is handled. `requestingLoadMore` records which kind of list request is in flight. For end-of-list I use the layout's own `setEnableLoadmore`. The footer then simply stops being offered, so I don't need to keep a separate "has more" flag and keep it in step with the UI.

On a first page, the handler now turns load-more on only when the page holds at least `PAGE_SIZE` rows, and turns it off in the empty branch. On a load-more page, an empty page lowers `pageIndex` by `PAGE_SIZE`, because nothing sits at that offset, and switches load-more off. A short page is appended and then also switches it off. With the 23-offer example, the page at 20 returns 3 rows, 3 < 10 disables the footer, and `pageIndex` rests at 20. No request goes to offset 30. If the count is an exact multiple, say 20 offers, one extra request to offset 20 still happens, because a full page cannot show that it was the last. It comes back empty, `pageIndex` returns to 10 and the footer turns off. That one extra request is the cost of having no total count in the reply.

I drop the old "if `mData` is empty, skip the page" guard from the load-more branch, because the empty-list case is now handled before any request is sent. In `onLoadmore`, an empty `mData` means no first page exists. So instead of asking for offset 10, I reset `pageIndex` to 0, close the footer and request the first page with `NO_LOADMORE`. In the failed-first-page example, the pull now produces offset 0 and the rows appear, instead of a discarded reply and an offset stuck at 10.

For overlap, `onRefresh` and `onLoadmore` both check `isRequestingNearby` first. If a list request is pending, they close their own header or footer at once and return. I considered the other path the code suggests: tag each request with a generation number and drop stale replies. But `enqueue(handler, what)` only carries the message code, so a reply cannot say which request it answers. Refusing the second request is the only reliable option with this call. The loading dialog already shows during list requests, so refusing a gesture costs the user little. `onRefresh` also turns load-more back on before its request, so a list that had ended can page again after a refresh. The new first page then decides again from its own size.

The `default` branch is the hardest part, because a failure message cannot say which request it belongs to. I treat it as a list failure only while `isRequestingNearby` is set. In that case I clear the flag and, if `requestingLoadMore` is set, lower `pageIndex` by `PAGE_SIZE`. A failure from the store-detail request used for orders probably goes through the same branch. It would only be taken for a list failure if an order button were pressed while a page was loading, which the loading dialog probably prevents. That case still has to be checked against what `showLoadingDialog` blocks.

The `JSONException` catch in `getNearbyData` now also clears the flag, undoes a load-more offset, and closes both header and footer. Before, it only dismissed the dialog and could leave a spinner running. Both flags are set just before `enqueue`, after the JSON is built. A throw while building the object therefore never leaves the flag stuck, and a reply cannot arrive before the flags exist, since handler messages are posted rather than delivered inline.

The parse-failure catch in the load-more branch keeps its roll-back, now written as `PAGE_SIZE`, and its comment stays true. The first-page catch needs no roll-back because the offset is already 0. The class header comment gains a sentence about the single request in flight and the end-of-list rule, and the `pageIndex` field comment now names `PAGE_SIZE`. The request body itself is unchanged: the same keys and values go to the same endpoint, so the server sees nothing new.

A test should pin down several cases: a 3-row page disables load-more; an empty load-more page leaves `pageIndex` where it was before the pull; a `default` reply during a pending load-more from 10 to 20 returns the offset to 10; a load-more on an empty list sends offset 0 as a refresh; and a refresh attempted during a pending load-more sends no second request and leaves `mData` intact.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby group-buy offers and lets the user open an offer's details or start
  * an order for it. Requests go through NetUtils and their replies come back to the shared handler,
  * where the message code picks how the JSON is applied: replace the list, append a page, or fetch
- * a store id for an order. mData is the one list shared by the handler, the adapter and the click
- * callbacks, and pageIndex is an offset that moves in steps of 10. An order needs the row stored
+ * a store id for an order. Only one list request is in flight at a time, and a page shorter than
+ * a full page ends the list and switches load-more off until the next refresh. mData is the one
+ * list shared by the handler, the adapter and the click callbacks, and pageIndex is an offset that
+ * moves in steps of 10. An order needs the row stored
  * in clickPosation first and the store-detail reply second, so goGoodOrder runs only after that
  * reply arrives.
  */
@@ -63,9 +65,23 @@
     private boolean IS_LOADMORE = true;
     private boolean NO_LOADMORE = false;
     /**
-     * Offset of the first record requested, 0 for the first page and raised by 10 per load-more.
+     * Offset of the first record requested, 0 for the first page and raised by PAGE_SIZE per
+     * load-more.
      */
     private int pageIndex = 0;
+    /**
+     * Number of rows the server returns per request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is waiting for its reply, so a refresh and a load-more never run
+     * at the same time and a reply cannot land on a list it was not asked for.
+     */
+    private boolean isRequestingNearby = false;
+    /**
+     * Kind of the list request in flight, used to undo the load-more offset when it fails.
+     */
+    private boolean requestingLoadMore = false;
     private static final int GET_NEARBY_SUCCESS = 11;
     private static final int LOADMORE_NEARBY_SUCCESS = 22;
     private static final int GET_STORE_ID = 33;
@@ -86,6 +102,7 @@
             CommonUtils.logUtils(TAG, "handleMessage: " + info);
             switch (msg.what){
                 case GET_NEARBY_SUCCESS:
+                    isRequestingNearby = false;
                     try {
                         // First page or refresh: the list was already cleared in getNearbyData, so
                         // addAll leaves it holding just this page, and an empty page shows the
@@ -95,11 +112,15 @@
                         mData.addAll(dataBeans);
                         if (mData == null || mData.size() == 0){
                             emptyView.setVisibility(View.VISIBLE);
+                            smartRefreshLayout.setEnableLoadmore(false);
                             smartRefreshLayout.finishRefresh();
                             dismissDialog();
                             return;
                         }
                         emptyView.setVisibility(View.GONE);
+                        // A first page shorter than PAGE_SIZE already holds every offer, so there
+                        // is nothing left to load below it.
+                        smartRefreshLayout.setEnableLoadmore(dataBeans.size() >= PAGE_SIZE);
                         fjtgAdapter.setmProducts(mData);
                         fjtgAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
@@ -110,25 +131,33 @@
                     }
                     break;
                 case LOADMORE_NEARBY_SUCCESS:
+                    isRequestingNearby = false;
                     try {
                         FJTGbean fjtGbean = CommonUtils.jsonToBean(info, FJTGbean.class);
-                        // If the list is empty at this point, the page is not added and only the
-                        // load-more footer is closed.
-                        if (mData == null || mData.size() == 0){
+                        List<FJTGbean.DataBean> data = fjtGbean.getData();
+                        // An empty page means the offset ran past the last offer: the offset steps
+                        // back to the last real page and load-more is switched off.
+                        if (data == null || data.size() == 0){
+                            pageIndex -= PAGE_SIZE;
+                            smartRefreshLayout.setEnableLoadmore(false);
                             smartRefreshLayout.finishLoadmore();
                             dismissDialog();
                             return;
                         }
-                        List<FJTGbean.DataBean> data = fjtGbean.getData();
                         mData.addAll(data);
                         fjtgAdapter.setmProducts(mData);
                         fjtgAdapter.notifyDataSetChanged();
+                        // A short page is the last one; its rows are shown and no further page is
+                        // offered.
+                        if (data.size() < PAGE_SIZE){
+                            smartRefreshLayout.setEnableLoadmore(false);
+                        }
                         smartRefreshLayout.finishLoadmore();
                         dismissDialog();
                     }catch (Exception e){
                         // Rolls the offset back so the next load-more asks for the same page
                         // again, e.g. 10 becomes 0 after a failed second page.
-                        pageIndex -= 10;
+                        pageIndex -= PAGE_SIZE;
                         smartRefreshLayout.finishLoadmore();
                         dismissDialog();
                     }
@@ -148,6 +177,14 @@
                 default:
                     // Any other message code closes both the refresh header and the footer, shows
                     // obj as text, and sets the empty view from whatever rows are already loaded.
+                    // While a list request is pending it is taken as that request's failure, and
+                    // a failed load-more gives its offset back.
+                    if (isRequestingNearby){
+                        isRequestingNearby = false;
+                        if (requestingLoadMore){
+                            pageIndex -= PAGE_SIZE;
+                        }
+                    }
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.finishRefresh();
                     dismissDialog();
@@ -229,9 +266,18 @@
                     .put("typee", "distance");
             Log.d(TAG, "onCreate:getMapX " + getMapX());
             Log.d(TAG, "onCreate:getMapY " + getMapY());
+            isRequestingNearby = true;
+            requestingLoadMore = isLoadMore;
             NetUtils.getInstance().post(object.toString(), "https://www.mall.example/fbpublic/redbag/selectNearbyTuangouByOpenId")
                     .enqueue(handler, isLoadMore ? LOADMORE_NEARBY_SUCCESS : GET_NEARBY_SUCCESS);
         } catch (JSONException e) {
+            // Nothing was sent, so the request is over and a load-more offset is given back.
+            isRequestingNearby = false;
+            if (isLoadMore){
+                pageIndex -= PAGE_SIZE;
+            }
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
             dismissDialog();
         }
     }
@@ -308,17 +354,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull while another list request is pending is closed at once; running it would clear
+        // the list under a pending load-more reply or add a second first page.
+        if (isRequestingNearby){
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         // Restarting at offset 0 and clearing keeps a pull-to-refresh from mixing old and new
-        // pages.
+        // pages. Load-more is offered again until the new first page shows whether more exist.
         pageIndex = 0;
+        smartRefreshLayout.setEnableLoadmore(true);
         getNearbyData(NO_LOADMORE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The offset is raised before the request and is only lowered again by the load-more
-        // failure path in the handler.
-        pageIndex = pageIndex + 10;
+        if (isRequestingNearby){
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // With no rows loaded yet (the first page failed), asking for the next offset would skip
+        // the first page, so the first page is requested again instead.
+        if (mData == null || mData.size() == 0){
+            pageIndex = 0;
+            smartRefreshLayout.finishLoadmore();
+            getNearbyData(NO_LOADMORE);
+            return;
+        }
+        // The offset is raised before the request and is lowered again by the handler when the
+        // load-more fails or comes back empty.
+        pageIndex = pageIndex + PAGE_SIZE;
         getNearbyData(IS_LOADMORE);
     }
 }
